The basic details list breaks when its data is not exactly the shape it expects. If row 0 holds anything but a Bitmap or null, the row throws a cast error. A value that is neither a Bitmap nor a String leaves the row showing whatever a recycled view held before. A null or non-String unit crashes the row. The right arrow, once hidden in "info" mode, is never shown again on a reused row.

Every row should be bound completely on every call, so that no reused row shows stale content. Numbers and other objects should show as text, and row 0 should keep its photo section with an empty image when it has no Bitmap.

Today getView picks the photo path when the value is a Bitmap or the position is 0, and the text path when the value is a String. Any other value takes neither branch. In that case only the unit view is touched: layout visibilities, titles, status text and image all stay as they were on the view ListView handed back for reuse. The row can show another position's title and value, or the photo section of an earlier row, with no sign that anything is wrong.

The photo path has its own crash. It casts values.get(0) to Bitmap unconditionally. The header comment says row 0 shows the photo section "in every case", but the code only keeps that promise when the value is a Bitmap or null. A String there throws a ClassCastException. The unit line casts to String and calls equals, so a null unit throws a NullPointerException and an Integer unit throws a ClassCastException.

Take values of null, "5000" and 12.5 with units of "", "t" and null. Under the present lines, row 0 shows the photo section with no image and a hidden unit, and row 1 shows "5000" with "t". Row 2 takes neither branch because 12.5 is a Double, so it shows whatever the view showed before. Then the unit line throws on the null unit. Under the new lines, row 2 shows the text section with "12.5" and no unit view. With values starting "no photo", today's row 0 throws on the Bitmap cast. Afterwards it shows the photo section, the title and an empty image.

The right arrow has a quieter recycling problem. In "info" mode it is set to GONE on photo rows, but no path ever sets it back. A view that once had its arrow hidden keeps it hidden wherever it is reused. I make the photo branch set the arrow both ways: GONE in "info" mode, VISIBLE otherwise. The layout probably shows the arrow by default, so VISIBLE matches a freshly inflated row. That is worth checking against the layout XML.

The fix is to make binding total. Every row is either a photo row or a text row. The rule for photo rows stays as it is: position 0, or a value that is a Bitmap. I move that rule into one private predicate, isPhotoRow, because two places need it. Every other row goes to the text section, whatever its value. Its status text is the value's own text, or an empty string when the value is null. For row 0, the Bitmap cast becomes a conditional: a Bitmap is passed to setImageBitmap, and anything else gives null, which clears the image a reused view might still carry.

A second place needs the predicate. Both row kinds inflate the same layout and only swap visibilities. I report two view types through getViewTypeCount and getItemViewType, with private constants ROW_TYPE_PHOTO and ROW_TYPE_TEXT, so ListView hands photo rows back only to photo rows. That alone would not fix stale content, because a text row can still inherit another text row's status. Binding every field is still required, and the view types are a cheap extra that keeps the visibility churn down. I still set both layouts' visibility on each bind, so neither fix depends on the other. getItemViewType must stay within 0 to 1, which both constants do.

I considered adding more instanceof branches for Integer, Double and so on. That would repeat the same gap for the next type someone puts in the list. A single else with toString covers every value. Strings still render exactly as before, because toString on a String is the string itself. For units, I use the same small helper, textOf, which returns "" for null and toString otherwise. An empty result still hides the unit view, and anything else is shown, so every unit that works today behaves the same. Titles keep their CharSequence cast, so a styled title is not flattened to plain text. setText with a null title already shows nothing.

The constructor, getCount, getItem and getItemId stay as they are. The activity builds the adapter from its title, value and unit lists in the same way and needs no change. The class comment has to be rewritten, because it says String values show the text section and implies nothing else. The new wording covers the other value types, the empty image on row 0, the handling of units and the separate recycling pools. The comment on position 0 and the cast, and the comment on unit entries having to be Strings, both become false and are replaced with comments that describe the new handling.

Some edge cases stay as they are. A Bitmap at a position other than 0 still makes a photo row. Position 0 is a photo row whatever it holds, which keeps the header's promise. getCount still comes from titles, so shorter values or units lists still throw an IndexOutOfBoundsException, as the comment warns; that contract is untouched. MyFleetDetailActivity.shipType is read exactly as before, so its handling of null is no different from today.

A test should bind three rows through getView, using a view recycled from a text row. Row 0 should hold a String and render the photo section with a null image. Row 1 should hold an Integer with an Integer unit and show both as text. Row 2 should hold null with a null unit and show an empty status with the unit view gone. getItemViewType should return the photo type for position 0 and for any Bitmap, and the text type otherwise. In a mode other than "info", the arrow of a reused photo row should come back VISIBLE.

@@ -1,8 +1,12 @@
 /*
  * Fills a details list from three parallel lists indexed by position: titles, values and units.
- * Rows whose value is a Bitmap, and row 0 in every case, show the photo section. String values
- * show the text section instead. The count comes from titles, so values and units must be at least
- * that long. Views are reused through a FleetDetailsBasicViewHolder kept as each row's tag.
+ * Rows whose value is a Bitmap, and row 0 in every case, show the photo section; row 0 shows an
+ * empty image when its value is not a Bitmap. Every other row shows the text section with the
+ * value's text, or nothing when the value is null. Units may be any object; a null or empty unit
+ * hides the unit view. The count comes from titles, so values and units must be at least that
+ * long. Views are reused through a FleetDetailsBasicViewHolder kept as each row's tag, photo rows
+ * and text rows are recycled separately, and every part of a row is set on each bind, so a reused
+ * row never keeps what an earlier position showed.
  */
 package com.quavavel.haiyunquan.adapter;
 
@@ -32,6 +36,11 @@
 	 */
 	private FleetDetailsBasicViewHolder holder;
 
+	/** Row type of rows that show the photo section. */
+	private static final int ROW_TYPE_PHOTO = 0;
+	/** Row type of rows that show the text section. */
+	private static final int ROW_TYPE_TEXT = 1;
+
 	public FleetDetailsBasicAdapter(ArrayList title, ArrayList value,ArrayList unit,
 			Context context) {
 		titles = title;
@@ -53,6 +62,23 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPhotoRow(position) ? ROW_TYPE_PHOTO : ROW_TYPE_TEXT;
+	}
+
+	/**
+	 * Row 0 is always the photo row; any other row is one when its value is a Bitmap.
+	 */
+	private boolean isPhotoRow(int position) {
+		return position == 0 || values.get(position) instanceof Bitmap;
 	}
 
 	@Override
@@ -79,29 +105,40 @@
 			holder = (FleetDetailsBasicViewHolder) arg1.getTag();
 		}
 		
-		// Position 0 always takes the photo path, so its value must be a Bitmap or null, or the
-		// cast below fails.
-		if(values.get(arg0) instanceof Bitmap||arg0==0){
+		// Every part of the row is set on each bind, since a recycled row still shows whatever
+		// the position it last held left behind.
+		if(isPhotoRow(arg0)){
 			holder.textLayout.setVisibility(View.GONE);
 			holder.photoLayout.setVisibility(View.VISIBLE);
-			// In "info" mode the right arrow on photo rows is hidden.
+			// In "info" mode the right arrow on photo rows is hidden; otherwise it is shown.
 			if(MyFleetDetailActivity.shipType.equals("info")){
 				holder.rightArrowImage.setVisibility(View.GONE);
+			}else{
+				holder.rightArrowImage.setVisibility(View.VISIBLE);
 			}
 			holder.title1Text.setText((CharSequence) titles.get(arg0));
-			holder.photoImage.setImageBitmap((Bitmap)(values.get(arg0)));
-		}else if(values.get(arg0) instanceof String){
+			// Row 0 keeps the photo section even without a Bitmap and then shows no image.
+			Object value = values.get(arg0);
+			holder.photoImage.setImageBitmap(value instanceof Bitmap ? (Bitmap) value : null);
+		}else{
 			holder.textLayout.setVisibility(View.VISIBLE);
 			holder.photoLayout.setVisibility(View.GONE);
 			holder.title2Text.setText((CharSequence) titles.get(arg0));
-			holder.statusText.setText(values.get(arg0).toString());
+			holder.statusText.setText(textOf(values.get(arg0)));
 		}
 		
-		// Every unit entry must be a String; an empty one hides the unit view, and any other is
-		// shown with that text.
-		if(((String)units.get(arg0)).equals("")){holder.unitText.setVisibility(View.GONE);}
-		else {holder.unitText.setText(units.get(arg0).toString());holder.unitText.setVisibility(View.VISIBLE);}
+		// A null or empty unit hides the unit view; any other unit is shown as its text.
+		String unit = textOf(units.get(arg0));
+		if(unit.equals("")){holder.unitText.setVisibility(View.GONE);}
+		else {holder.unitText.setText(unit);holder.unitText.setVisibility(View.VISIBLE);}
 
 		return arg1;
 	}
+
+	/**
+	 * Text shown for a value or unit: empty for null, otherwise the object's own text.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
